The closing screen of the no-WLAN path shows its support entries closed, so someone who has just run out of options has to tap before seeing any way to get help. The customer service entry should already be open when the screen first appears. From then on the user's own choice counts: if the activity is recreated, for example on rotation, the entry that was open should be open again, and if everything was closed it should stay closed. As today, opening one entry closes the other, and this should also hold after recreation.

The screen keeps one piece of state about its list, lastExpandedPosition, which begins at -1 and is written only in the expand listener. At the end of start the headline and info texts are set and nothing opens a group, so a user who arrives here sees closed rows. This is the last screen of the path, where the support entries are the useful content, so having the first of them open is a reasonable default. The comment on the items list says that customer service comes before the help community entry, so customer service is group 0.

Opening a group at start is a single call, but on its own it creates a new annoyance. The activity can be recreated, on rotation for instance, and setup then runs again on a new instance. If that always opens customer service, a user who was reading the community entry, or who closed everything, may find the default forced back. So the default only makes sense together with remembering the user's choice, and I treat the two as one feature.

The present field is not fit to be remembered as it stands. Its comment says that it holds the group opened most recently and is not reset on collapse. Today that is harmless: if the user opens group 0, closes it and opens group 1, the listener collapses group 0 again, which changes nothing on screen. Saved and restored, however, the same value 0 would reopen an entry that the user has deliberately closed. The field therefore has to mean the group that is open now, and since that is a different meaning I rename it to expandedPosition. It is private, so no other class can depend on the old name.

To give it that meaning I add a collapse listener that sets the field to NO_POSITION. It must compare positions first, because the platform list calls the collapse listener from collapseGroup even when the group was already closed. Without the comparison, collapsing some other closed group would wipe out the record of the one that is open. The nested case works as well: when group 1 opens while group 0 is open, the expand listener calls collapseGroup with 0, the collapse listener sets the field to -1, and the expand listener then sets it to 1.

There is also a gap in the present lines around recreation. The platform ExpandableListView saves its own expanded groups as part of the view state and puts them back without calling the expand listener. Provided the layout leaves view state saving on, which is probably so, a recreated screen can have group 0 open while lastExpandedPosition is back at -1. Opening group 1 then fails the first half of the condition, nothing is collapsed, and both entries are open. Whatever I do on restore has to bring the list and the field back into agreement.

One alternative is to save nothing myself and, after the restore, ask the list which group is open. That is shorter, but it depends on the layout and on the view state having been kept. Saving the position explicitly costs one int and gives the same result either way. Another option is the annotation library's own instance state support, which relies on the generated subclass, ErrorAssistNoWlanConnectionSolutionActivity_, writing and reading the field. The plain platform callbacks need no change in generated code and let me choose the moment of restoring, which matters here.

That moment is onRestoreInstanceState, after the super call. The platform calls it after onStart, by which time the views are probably long since bound and start has run, because the annotation library runs such methods when the content view is set. By then start has opened customer service, and the super call may have put the list's own groups back. The saved position is applied last and wins over both. All of this happens before the first drawing, so the user should not see the default flash by.

Both places use one helper, showOnlyGroup, which collapses every group except the wanted one, opens the wanted one if there is one, and then sets the field. It takes the number of groups from the list's adapter instead of assuming two. Setting the field explicitly at the end means that the result does not depend on which listener calls happened on the way. With NO_POSITION it simply closes everything. If the key is missing from the bundle, the fallback is also NO_POSITION, so the screen comes up with closed entries, which is the state it starts in today.

Take a user who opens the community entry, group 1, and rotates. Under the present lines the new instance starts with the field at -1, and if the list restores group 1 itself, tapping customer service leaves both open. Under the new lines 1 is saved, start opens group 0, and the restore collapses 0, opens 1 and sets the field to 1. Tapping customer service then finds 1 != -1 and 0 != 1, so group 1 collapses and the field becomes 0.

Take a user who closes customer service straight away and rotates. The collapse listener sees 0 == 0 and sets the field to -1, so -1 is saved. The new instance opens group 0 in start, and the restore then calls showOnlyGroup with -1, which collapses both groups and opens none. With the present field semantics the saved value would have been 0 and the entry would have come back open, which is the case that makes the collapse listener necessary.

Tests should pin down that group 0 is expanded and group 1 is not on a fresh launch. They should recreate the activity with group 1 open, and again with everything closed, and expect the same picture afterwards. After a recreation with one group open, expanding the other must leave exactly one open. The file comment also gets a sentence on this behaviour. The adapter may do work of its own when a group is opened, such as tracking, which still has to be checked, because group 0 now opens without a tap.

@@ -3,10 +3,12 @@
  * fills an expandable list with two support entries, adds a header view and sets the headline and
  * info texts. It attaches the list to an adapter together with the error context module taken from
  * errorAssistHelper. The only button leads to the main menu, and the back key asks via
- * askGotoMainMenu instead of simply finishing.
+ * askGotoMainMenu instead of simply finishing. The customer service entry is open when the screen
+ * first appears. When the activity is recreated, the entry the user had open is shown again.
  */
 package de.meldalio.android.dslhilfe.ui.activity.errorassistant.wlan;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 
@@ -32,9 +34,17 @@
     // (resource set 3) comes before the help community entry (set 2).
     private ArrayList<B5TemplateExpandableItem> items = new ArrayList<>();
 
-    // Position of the group opened most recently, or -1 while none has been opened. It is not
-    // reset when the user collapses a group.
-    private int lastExpandedPosition = -1;
+    // Key of the open group's position in the saved instance state.
+    private static final String STATE_EXPANDED_POSITION = "expandedPosition";
+
+    // Stands for "no group is open".
+    private static final int NO_POSITION = -1;
+
+    // Position of the customer service entry, which is the first one added to items.
+    private static final int CUSTOMER_SERVICE_POSITION = 0;
+
+    // Position of the group that is open now, or NO_POSITION while all groups are closed.
+    private int expandedPosition = NO_POSITION;
 
     @AfterViews
     @Override
@@ -69,10 +79,16 @@
             // Example: group 0 is open and the user expands group 1, so 0 != -1 and 1 != 0 and
             // group 0 collapses, then the field becomes 1. On the first expansion the field is -1
             // and nothing is collapsed.
-            if (lastExpandedPosition != -1 && groupPosition != lastExpandedPosition) {
-                expandableListView.collapseGroup(lastExpandedPosition);
+            if (expandedPosition != NO_POSITION && groupPosition != expandedPosition) {
+                expandableListView.collapseGroup(expandedPosition);
             }
-            lastExpandedPosition = groupPosition;
+            expandedPosition = groupPosition;
+        });
+        // The list also reports groups that were closed already, so only the open one counts.
+        expandableListView.setOnGroupCollapseListener(groupPosition -> {
+            if (groupPosition == expandedPosition) {
+                expandedPosition = NO_POSITION;
+            }
         });
 
         // Passing the list as parent with attach set to false gives the header the right layout
@@ -86,11 +102,42 @@
         setHeadlineAreaTitle(R.string.error_assistant_no_solution_title);
         setInfoTitleAndDescription(R.string.error_assistant_no_wlan_connection_no_solution_info,
                 R.string.error_assistant_no_solution_desc);
+
+        // Default for a fresh screen; onRestoreInstanceState replaces it with the user's choice.
+        showOnlyGroup(CUSTOMER_SERVICE_POSITION);
     }
 
     @Override
     protected String getIdentifier() {
         return "2.1.5";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_POSITION, expandedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list may reopen groups in the super call without telling the listeners, so the
+        // saved position is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        showOnlyGroup(savedInstanceState.getInt(STATE_EXPANDED_POSITION, NO_POSITION));
+    }
+
+    // Opens the group at the given position and closes all others. NO_POSITION closes every group.
+    private void showOnlyGroup(int position) {
+        int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != position) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+        if (position != NO_POSITION) {
+            expandableListView.expandGroup(position);
+        }
+        expandedPosition = position;
     }
 
 
